The two UTC checks, isToday and isBeforeTomorrow, each spell out their own instant-to-UTC conversion and their own "today in UTC" lookup. Each also checks its argument twice. The two copies can drift apart, and any change to the UTC rule has to be made twice. Both checks should share one definition and behave exactly as they do now.

Today, isToday and isBeforeTomorrow repeat the same steps. Each takes ZoneOffset.UTC into a local, turns the instant into a UTC LocalDateTime with OffsetDateTime.ofInstant(...).toLocalDateTime(), and runs Jdk8Methods.requireNonNull on a constant that can never be null. Each then reads today's UTC date with LocalDate.now(Clock.system(zone)). Both methods also call Intrinsics.checkNotNullParameter(instant, "instant") twice in a row. The only real difference between them is the final comparison: the first compares calendar dates, and the second compares against midnight at the start of the next UTC day.

I want two small private static helpers. toUtcDateTime(Instant) returns the UTC LocalDateTime, and utcToday() returns the current UTC date. Each public method then keeps one null check and one line that states its rule. I am choosing helpers over having isToday call isBeforeTomorrow, or the other way round. The two answers are not derivable from each other, because an instant from yesterday is before tomorrow but is not today. Merging the methods would change results. I also keep each method reading the clock on its own, as it does now, so the timing of the clock calls stays the same.

Results do not change. For 2024-03-10T23:30:00Z, checked while the UTC date is 2024-03-10, isToday compares 2024-03-10 with 2024-03-10 and returns true. isBeforeTomorrow compares 2024-03-10T23:30 with 2024-03-11T00:00 and also returns true. Both answers are the same before and after. For 2024-03-11T00:00:00Z at that same moment, both methods return false, again before and after, because the bound in isBeforeTomorrow stays exclusive.

The existing comments still hold: the date-only rule in isToday and the next-midnight bound in isBeforeTomorrow. I keep them next to the lines they describe. The Jdk8Methods guard disappears, which leaves its import unused but harmless. Callers construct SystemDayProvider directly and go through the public methods only, so nothing outside the class is affected. A test should fix two cases: an instant late in the current UTC day gives true from both methods, and an instant exactly at the next UTC midnight gives false from both.

@@ -45,24 +45,16 @@
     @Override
     public boolean isToday(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "instant");
-        Intrinsics.checkNotNullParameter(instant, "instant");
-        ZoneOffset UTC = ZoneOffset.UTC;
         // Only the instant's UTC calendar date is kept, so any moment of the current UTC day
         // matches.
-        LocalDate localDate = OffsetDateTime.ofInstant(instant, UTC).toLocalDateTime().toLocalDate();
-        Jdk8Methods.requireNonNull(UTC, "zone");
-        return Intrinsics.areEqual(localDate, LocalDate.now(Clock.system(UTC)));
+        return Intrinsics.areEqual(toUtcDateTime(instant).toLocalDate(), utcToday());
     }
 
     @Override
     public boolean isBeforeTomorrow(Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "instant");
-        Intrinsics.checkNotNullParameter(instant, "instant");
-        ZoneOffset zone = ZoneOffset.UTC;
-        LocalDateTime localDateTime = OffsetDateTime.ofInstant(instant, zone).toLocalDateTime();
-        Jdk8Methods.requireNonNull(zone, "zone");
         // compared against midnight at the start of the next day
-        return localDateTime.isBefore(LocalDateTime.of(LocalDate.now(Clock.system(zone)), LocalTime.MIDNIGHT).plusDays(1L));
+        return toUtcDateTime(instant).isBefore(LocalDateTime.of(utcToday(), LocalTime.MIDNIGHT).plusDays(1L));
     }
 
     @Override
@@ -86,4 +78,12 @@
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.interval(0, 1\u2026 }.distinctUntilChanged()");
         return observable;
     }
+
+    private static LocalDateTime toUtcDateTime(Instant instant) {
+        return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    private static LocalDate utcToday() {
+        return LocalDate.now(Clock.system(ZoneOffset.UTC));
+    }
 }
